The publishing tests leave gaps in what they prove about the stored ads. The edit test checks the new price but would pass if saving also created a second ad or changed the surface, rooms or baths. Clearing the price of an existing ad is never tried. The logged-out test stops once the form loads, so nothing shows the ad is saved for the person who signed in. The quota is tested only from the refusing side. Cover these cases and keep every existing check, so that a regression in any of these routes fails here.

The need comes from how little the tests ask of the store outside the first test. In the edit test, the last checks are that `ad.price` becomes `newPrice`, that the finish fragment has a view, and that the title is `pta_finish_title_edited`. All three can be true while the save does something wrong to the rest of the ad or to the owner's other ads.

Take a stored price of 212000. The test types 203000, publishing first asks for the energy certificate state, and the second tap saves. Suppose the save updates the price and also adds a second listing for the same owner, or sets `rooms` to 0. Under the present lines the price wait ends, the title matches and the test passes. Under the new lines the list of the owner's ad ids is longer than before in the first case, and the list of surface, rooms and baths differs in the second, so the test fails either way.

The present code already states the intent behind the id check. A comment in the edit test says that the owner has no room for another ad and that editing one takes none, yet nothing verifies it. I therefore record the ids before the price is changed and compare them after the save. Comparing ids is stricter than comparing a count, because it also catches an ad that is replaced by a new one.

To read the ads of either owner I need a lookup by email. Today `mine()` is tied to `NEW_OWNER`. I move its body into `adsOf`, which takes the email, and let `mine()` call it for `NEW_OWNER`, so its callers keep the same result. The filter still drops deleted ads.

The fields I compare after an edit are `op`, `surface`, `rooms` and `baths`. I leave `type` out on purpose. The test picks its ad's type only by the `F002` prefix, and whether the form sends back exactly the same finer code for a seeded ad still has to be checked. An assertion on it could fail for a reason that has nothing to do with this work.

The edit test also has a useful moment in the middle: the first tap is refused because the certificate state is missing. At that point the form holds the new price but the store should not. I add an assertion that `ad.price` is still the old value there. `ad` is the same `Listing` object that the store changes in place, as the existing comment says, so the old price has to be copied into a local value before anything is typed.

Clearing the price while editing deserves its own test. The refusal that exists today starts from a new ad, where an early save shows as an ad that should not exist. With an existing ad the damage would be different: a stored price overwritten by nothing. The new test opens the same form, gives the certificate state, sets the price to an empty string and taps the next step. It expects the `pta_error_price` message on `priceLayout`, the info fragment still visible, and the stored price untouched.

In that test the certificate state comes first. The stored ad has none, so otherwise two things would be missing, and the outcome would depend on the order in which the form validates its fields. With the certificate given, the price is the only gap. After the refusal the test types a price 9000 lower and goes through to the finish step, which shows that the refusal does not leave the form stuck. With a stored 212000 that means 212000 is still read after the refusal and 203000 after the save.

Both edit tests need the same route through My ads to the filled form. Copying the tab selection and the search for the card would be long, so I turn that part of the existing test into a helper that returns the ad and the publishing activity. It also keeps the wait for the shown price, because a test that typed before the form had loaded the stored ad could have its text overwritten. The ad is now chosen through `adsOf(OWNER_EMAIL)`, which also excludes a deleted listing that My ads would probably not show.

The tests that reach the finish step also repeat one action: tap `toNextStep`, wait until `fragment_container` holds a `PublishYourPropertyFinishFragment` with a view, then read it. The first test has this in full and the edit test has a shorter form. With more tests needing it, one helper that returns the finish binding is clearer than more copies. The title assertions stay in the tests, because a new ad and an edited ad have different titles.

The logged-out test currently ends by calling `form(run.resumed!!)`, which proves that the form loads its choices and no more. If the session created by the login were not used when saving, that would go unnoticed. The test now fills the form with a price of 185000, publishes, and expects exactly one ad for `NEW_OWNER` with that price. That account logs in on the screen itself, so an ad stored under it ties the save to the login.

The quota needs its other side. The comment in the existing quota test says that two listings are given to the owner before the app starts, and the test's name calls that being at the quota. An implementation that turned away anyone holding a single ad would still satisfy that test. The new case gives the owner one ownerless listing, publishes another at 212000, and expects two ads, with the new one found by its id differing from the first. I take two as the limit from that test; if the stand-in's limit proves to be lower, this case will show it immediately.

I considered putting more expectations into `fillAd`, but apart from checks on the type dropdown that function only enters values, and the first test already reads the operation, type, price, surface, rooms and baths back from the stored ad. Repeating that comparison everywhere would add noise. Each new test therefore checks only what is specific to its route: who owns the ad, which ads exist, and which price survived a refusal.

No existing assertion goes away, and no new import is needed, because the finish fragment and its binding are already used here. The class description also has to change: it lists what the tests cover, so it should mention editing, the cleared price, the login that leads to a saved ad and the owner one ad below the quota. The cost is a longer run, since three tests now go through the form and the save where before they stopped earlier or did not exist.

@@ -54,8 +54,10 @@
 
 /**
  * From Home: an owner publishes an ad through the form (the stand-in saves it) and
- * finds it in My ads; a logged-out user gets there through the login; the form refuses an ad
- * without a price; an owner at the quota is told so; the finish step's visibility products lead
+ * finds it in My ads; a logged-out user gets there through the login and publishes too; an ad is
+ * edited from My ads without touching the rest; the form refuses an ad without a price, new or
+ * edited; an owner at the quota is told so, and one ad below it still publishes; the finish
+ * step's visibility products lead
  * to the order setup, with the chosen product ticked, and its payment page.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -190,9 +192,22 @@
         form.inProcessEnergyEfficiency.performClick()
     }
 
-    private fun mine(): List<Listing> {
-        val lucia = api.store.userByEmail(NEW_OWNER)!!
-        return api.store.listings.values.filter { it.ownerUserId == lucia.id && !it.deleted }
+    /** The ads the store holds for the user [email], without the deleted ones. */
+    private fun adsOf(email: String): List<Listing> {
+        val owner = api.store.userByEmail(email)!!
+        return api.store.listings.values.filter { it.ownerUserId == owner.id && !it.deleted }
+    }
+
+    private fun mine(): List<Listing> = adsOf(NEW_OWNER)
+
+    /** The next step tapped on a form with nothing missing: the finish step that opens. */
+    private fun toFinishStep(pta: PublishYourPropertyActivity): FragmentPublishYourPropertyLayoutFinishBinding {
+        pta.findViewById<View>(R.id.toNextStep).performClick()
+        // The next step replaces the info fragment in the same container, so the wait ends once
+        // the finish fragment has a view.
+        val finish = { pta.supportFragmentManager.findFragmentById(R.id.fragment_container) as? PublishYourPropertyFinishFragment }
+        waitFor { finish()?.view != null }
+        return FragmentPublishYourPropertyLayoutFinishBinding.bind(finish()!!.requireView())
     }
 
     @Test
@@ -227,12 +242,7 @@
         assertTrue(form.description.text.toString().startsWith("Se vende piso de 64 m²"))
         screenshot(pta, File(shots, "publish-form-filled.png"))
 
-        pta.findViewById<View>(R.id.toNextStep).performClick()
-        // The next step replaces the info fragment in the same container, so the wait ends once
-        // the finish fragment has a view.
-        waitFor { (pta.supportFragmentManager.findFragmentById(R.id.fragment_container) as? PublishYourPropertyFinishFragment)?.view != null }
-        val finish = FragmentPublishYourPropertyLayoutFinishBinding.bind(
-            pta.supportFragmentManager.findFragmentById(R.id.fragment_container)!!.requireView())
+        val finish = toFinishStep(pta)
         assertEquals(pta.getString(R.string.pta_finish_title), finish.title.text.toString())
         assertEquals(View.GONE, finish.moderatingAlert.visibility)
 
@@ -278,7 +288,12 @@
         // can become the publishing screen.
         waitFor(idle = { run.settle() }) { run.resumed is PublishYourPropertyActivity }
         // The form loads its choices for the logged-in user
-        form(run.resumed!!)
+        val pta = run.resumed as PublishYourPropertyActivity
+        fillAd(pta, form(pta), "185000")
+        val finish = toFinishStep(pta)
+        assertEquals(pta.getString(R.string.pta_finish_title), finish.title.text.toString())
+        // The ad belongs to the account that logged in on the way
+        assertEquals(185000, mine().single().price)
     }
 
     @Test
@@ -305,6 +320,21 @@
     }
 
     @Test
+    fun anOwnerOneAdBelowTheQuotaStillPublishes() {
+        // One ad, where the quota test gives two: the last place is still free.
+        val owned = api.store.listings.values.first { it.ownerUserId == null }
+        owned.ownerUserId = api.store.userByEmail(NEW_OWNER)!!.id
+        val (_, pta) = openPublishing(NEW_OWNER)
+        fillAd(pta, form(pta), "212000")
+
+        val finish = toFinishStep(pta)
+        assertEquals(pta.getString(R.string.pta_finish_title), finish.title.text.toString())
+        // The ad held before is still there, and the new one joins it
+        assertEquals(2, mine().size)
+        assertEquals(212000, mine().single { it.id != owned.id }.price)
+    }
+
+    @Test
     fun anOwnerAtTheQuotaIsSentToMyAdsWithTheQuotaMessage() {
         val lucia = api.store.userByEmail(NEW_OWNER)!!
         // Two ownerless listings are given to Lucía before the app starts. If fewer than two
@@ -323,13 +353,12 @@
         assertEquals(2, mine().size)
     }
 
-    @Test
-    fun anOwnerEditsAnAdFromMyAdsInTheFormFilledWithIt() {
-        val jorge = api.store.userByEmail(OWNER_EMAIL)!!
-        // Only a sale listing of Jorge's whose type shares the F002 prefix of the type the first
-        // test stores is chosen, so the form below shows "Viviendas"; first throws if Jorge has
+    /** An ad of the owner with ads, and its edit button tapped in My ads: the form, filled with the ad. */
+    private fun openEditing(): Pair<Listing, PublishYourPropertyActivity> {
+        // Only a sale listing of this owner whose type shares the F002 prefix of the type the
+        // first test stores is chosen, so the form shows "Viviendas"; first throws if there is
         // none.
-        val ad = api.store.listings.values.first { it.ownerUserId == jorge.id && it.type.startsWith("F002") && it.op == "sale" }
+        val ad = adsOf(OWNER_EMAIL).first { it.type.startsWith("F002") && it.op == "sale" }
         api.logIn()
         val home = run.launch().resumed as HomeActivity
         // Index 3 is the fourth tab; the wait that follows shows it is the one holding
@@ -348,11 +377,18 @@
         }
         card.findViewById<View>(R.id.editProperty).performClick()
 
-        // Jorge has no room for another ad; editing one takes none
+        // This owner has no room for another ad; editing one takes none
         val pta = startNext(PublishYourPropertyActivity::class.java)
         val form = form(pta)
         // The form fills in after it loads, so the shown price marks the stored ad as loaded.
         waitFor { form.price.text.toString() == "${ad.price}" }
+        return ad to pta
+    }
+
+    @Test
+    fun anOwnerEditsAnAdFromMyAdsInTheFormFilledWithIt() {
+        val (ad, pta) = openEditing()
+        val form = form(pta)
         assertEquals(pta.getString(R.string.edit_your_ad), pta.findViewById<android.widget.TextView>(R.id.toolbar_title).text.toString())
         assertEquals("Viviendas", form.propertyType.text.toString())
         assertEquals(listOf("${ad.surface}", "${ad.rooms}", "${ad.baths}"),
@@ -360,20 +396,52 @@
         assertEquals(View.VISIBLE, form.hideLocationInfo.visibility)
         screenshot(pta, File(shots, "publish-form-edit.png"))
 
+        // Read before the save, which changes the stored ad in place
+        val ownedBefore = adsOf(OWNER_EMAIL).map { it.id }
+        val besidesPrice = { listOf(ad.op, "${ad.surface}", "${ad.rooms}", "${ad.baths}") }
+        val besidesPriceBefore = besidesPrice()
+        val oldPrice = ad.price
         // The price is lowered by 9000: a stored 212000 would become 203000.
-        val newPrice = ad.price - 9000
+        val newPrice = oldPrice - 9000
         form.price.setText("$newPrice")
         // The stored ad has no energy certificate state yet: publishing asks for it
         pta.findViewById<View>(R.id.toNextStep).performClick()
         waitFor { form.errorEnergyEfficiency.visibility == View.VISIBLE }
+        // Nothing is saved while the form still asks for something
+        assertEquals(oldPrice, ad.price)
         form.inProcessEnergyEfficiency.performClick()
-        pta.findViewById<View>(R.id.toNextStep).performClick()
+        val finish = toFinishStep(pta)
         // This reads the same Listing object taken from the store, so it waits for the save to
         // change that object in place.
         waitFor { ad.price == newPrice }
-        waitFor { (pta.supportFragmentManager.findFragmentById(R.id.fragment_container) as? PublishYourPropertyFinishFragment)?.view != null }
-        assertEquals(pta.getString(R.string.pta_finish_title_edited),
-            pta.findViewById<android.widget.TextView>(R.id.title).text.toString())
+        assertEquals(pta.getString(R.string.pta_finish_title_edited), finish.title.text.toString())
+        // Only the price changed, and the owner has the same ads as before
+        assertEquals(besidesPriceBefore, besidesPrice())
+        assertEquals(ownedBefore, adsOf(OWNER_EMAIL).map { it.id })
+    }
+
+    @Test
+    fun anEditedAdWithItsPriceClearedIsRefusedAndKeepsTheStoredPrice() {
+        val (ad, pta) = openEditing()
+        val form = form(pta)
+        val oldPrice = ad.price
+        // The certificate state is given first, so the price is all that is missing.
+        form.inProcessEnergyEfficiency.performClick()
+        form.price.setText("")
+
+        pta.findViewById<View>(R.id.toNextStep).performClick()
+        // One pass of the main looper, as for a new ad without a price.
+        waitFor { true }
+        assertEquals(pta.getString(R.string.pta_error_price), form.priceLayout.error)
+        assertTrue(infoFragment(pta)!!.isVisible)
+        assertEquals(oldPrice, ad.price)
+        screenshot(pta, File(shots, "publish-form-edit-error.png"))
+
+        // With a price again the same form goes through
+        val newPrice = oldPrice - 9000
+        form.price.setText("$newPrice")
+        toFinishStep(pta)
+        waitFor { ad.price == newPrice }
     }
 
     /**
